When a replacement account photo fails to upload on the business account form, the form shows the new picture but still holds the address of the earlier one. If it was the first photo, the form holds no address at all. The user therefore submits something other than what is on screen.

The picture shown must always be the one that will be submitted, so it should appear only once its upload has succeeded. After a failure the user should be able to upload the same photo again, choose another, or carry on as before. A photo that cannot be read should be refused with a message, not uploaded.

The photo branch of onActivityResult does two things that ought to agree but do not. It makes mAccountIv visible and puts the new bitmap into it straight away, and only afterwards starts the upload that will set mAccountUrl. The picture is what the user believes is attached; the URL is what the request carries. Between the two sits a network call that can fail, and the failure path only dismisses the progress dialog and shows a toast.

Take a user who has uploaded one photo, so mAccountUrl holds some value A, and then picks a second one whose upload fails. Under the present lines the preview shows the second photo while mAccountUrl is still A. The comment above the upload call even says so: the earlier value is kept and would still be sent. The form looks right and submits the wrong certificate image.

The other case is a first photo that fails. The preview shows the photo, mAccountUrl is null, and the field's own comment says that accountCertificateUrl is then left out of the request. Once the toast fades, nothing on the screen says the picture is not attached. Since the photo is optional, the omission probably goes through without any complaint.

The cause is the order of commitment, not the error handler as such. The preview is committed before the outcome is known and the URL after it. If both are set in onUploadDone, there is no moment at which they can describe different photos. In the first example the preview then stays on the first photo with mAccountUrl at A; in the second, the preview stays as it was and mAccountUrl stays null.

I considered clearing mAccountUrl as soon as a new photo arrives and leaving the preview early. That fixes the wrong-image case but turns a failed replacement into a lost attachment, and the first-photo case still shows a picture that is not sent. I would then also have to blank the preview on error. Deferring the preview needs no undo logic at all, because a failure simply changes nothing.

The cost is that the new picture appears a little later. The progress dialog is up for the length of the upload, so the user already has a sign that something is happening, and the picture turns up as that dialog goes away. I think that is a fair trade, since the appearance of the picture now means the photo really is attached.

A failure should also offer more than a toast. The prepared image is already sitting in mImagePath, so uploading it again needs no new capture or pick. I want a small dialog with three choices: upload again, choose again, or cancel. Upload again calls the same method with the same bitmap, choose again opens mSelectPhotoDialog, and cancel leaves the earlier photo and its URL alone. The error message moves from the toast into this dialog, so the text the user gets today is not lost.

I make that dialog non-cancelable, so a stray touch outside it does not dismiss the question unanswered. It also keeps the retry simple: while the dialog is open the user cannot start another pick, so mImagePath still holds the photo that failed. If the second attempt fails as well, the same dialog comes up again, and the user can keep trying or cancel.

Unreadable photos belong to the same problem. For a small album file, BitmapFactory.decodeFile returns null when the content is not an image. Today that null goes into the ImageView, the file is copied to mImagePath anyway, and it is uploaded, so the form ends up with a URL for something that never showed. With the new lines a null bitmap produces a message asking the user to choose again, and neither the upload nor the shared file is touched for an album pick.

An album pick can also fail to resolve to a path. FileUtil.getFilePathByUri probably returns null for some content providers, and new File(null) throws a NullPointerException. Treating an empty path as an unreadable photo gives the user the same message. I assume ImageUtil.getScaleBitmap can return null too, so both preparation paths check the bitmap before saving. For the camera the shared file has already been overwritten by then, but the preview and URL still describe the earlier upload.

The size rule has to survive the restructuring exactly. The comparison is strictly greater than 2 * 1024 * 1024, so a file of 2,097,152 bytes is copied unchanged and one of 2,097,153 bytes is scaled with limit 1500 and saved. I keep the test as one boolean that chooses both how the bitmap is loaded and how mImagePath is written. Camera shots are always scaled and written back over the same file, as now. The object prefix passed to ObsUtils does not change either.

Moving the preview into the callback brings one new risk: the callback now touches a view. If the user has left the page before the upload ends, mAccountIv may already be unbound, and an error dialog would have nowhere to appear. So both callbacks dismiss the progress dialog first, and then stop if getView() is null. I am relying on the callbacks arriving on the main thread; the present ones already dismiss a dialog from there, so this is probably safe, but it is worth confirming in ObsUtils.

Splitting the work into methods is what makes the retry possible: preparing the photo happens once, while uploading may happen several times. showProgressDialog moves into the upload method so that a retry shows progress too. EnterpriseAuthenticationActivity creates the fragment with its plain constructor and the binding class calls onViewClicked; neither is affected. The comments on mImagePath and mAccountUrl, and the class overview, need to state the new rule.

A test should drive onActivityResult with the uploader faked. After one success and one failure, the preview must still be the first bitmap and mAccountUrl still the first value. After upload again succeeds, both must belong to the second photo. A first photo that fails and is cancelled must leave mAccountUrl null and the preview untouched. An undecodable album file must never reach the uploader, and the two sizes on either side of the limit should take the copy and the scaling path respectively.

@@ -4,13 +4,16 @@
  * dialogs and prefetches the bank list quietly. The user then picks a bank in AllBankActivity
  * (request 1030), a province and city in SelectCityDialog, and a branch in OptionsDialog. The
  * branch list is queried with the chosen bank and city, so both must be picked first. An optional
- * account photo from camera or album is normalised into one cache file and uploaded to OBS; its
- * URL is sent only once the upload has finished. A successful submit marks the stored user's
- * realNameStatus as 4 and opens EnterpriseCertificationInfoActivity.
+ * account photo from camera or album is normalised into one cache file and uploaded to OBS. Its
+ * preview and its URL are taken over together once the upload has finished, so the photo on
+ * screen is always the one that is sent; a failed upload can be retried from a dialog. A
+ * successful submit marks the stored user's realNameStatus as 4 and opens
+ * EnterpriseCertificationInfoActivity.
  */
 package com.tellavo.gongmeng.userModule.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,8 +70,8 @@
 
 public class BusinessAccountFragment extends BaseFragment {
     /**
-     * Fixed file in the external cache dir: every capture or pick overwrites this same file, and
-     * it is the file that gets uploaded.
+     * Fixed file in the external cache dir: every capture or readable pick overwrites this same
+     * file, and it is the file that gets uploaded, also when a failed upload is retried.
      */
     String mImagePath;
     UserInfoApi mUserInfoApi;
@@ -110,8 +113,8 @@
     BusinessLicenseBean mLicenseBean;
     IdentityCardBean mIdentityCardBean;
     /**
-     * Set by a finished photo upload; while null, accountCertificateUrl is left out of the
-     * request.
+     * Set by a finished photo upload, together with the preview in mAccountIv, so both always
+     * describe the same photo; while null, accountCertificateUrl is left out of the request.
      */
     String mAccountUrl;
 
@@ -329,6 +332,85 @@
                 });
     }
 
+    /**
+     * Scales the capture in mImagePath with limit 1500 and writes it back over the same file.
+     * Returns null if the capture cannot be read.
+     */
+    private Bitmap prepareCameraPhoto() {
+        Bitmap bitmap = ImageUtil.getScaleBitmap(mImagePath, 1500);
+        if (bitmap != null) {
+            ImageUtil.saveBitmap(bitmap, mImagePath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Brings an album pick into mImagePath: files over 2 MB (2,097,152 bytes) are scaled like
+     * camera shots, smaller ones are copied unchanged. Returns null, leaving mImagePath alone, if
+     * the pick cannot be read as an image.
+     */
+    private Bitmap prepareAlbumPhoto(Intent data) {
+        String result = FileUtil.getFilePathByUri(MyApplication.getInstance(), data.getData());
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        boolean oversized = new File(result).length() > 2 * 1024 * 1024;
+        Bitmap bitmap = oversized ? ImageUtil.getScaleBitmap(result, 1500) : BitmapFactory.decodeFile(result);
+        if (bitmap == null) {
+            return null;
+        }
+        if (oversized) {
+            ImageUtil.saveBitmap(bitmap, mImagePath);
+        } else {
+            FileUtil.copyFile(result, mImagePath);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Uploads mImagePath; bitmap is the same photo and becomes the preview only on success.
+     */
+    private void uploadAccountPhoto(Bitmap bitmap) {
+        // The progress dialog stays up until an upload callback dismisses it.
+        showProgressDialog();
+        ObsUtils.getInstance().upload(mImagePath, "accountCertificateUrl/android/imgs/", new ObsUtils.OnUploadProcessListener() {
+            @Override
+            public void onUploadDone(String url, String fileName) {
+                dismissProgressDialog();
+                // The page may have been left while the upload was running.
+                if (getView() == null) {
+                    return;
+                }
+                mAccountUrl = url;
+                mAccountIv.setVisibility(View.VISIBLE);
+                mAccountIv.setImageBitmap(bitmap);
+            }
+
+            @Override
+            public void onError(String fileName, String message) {
+                dismissProgressDialog();
+                if (getView() == null) {
+                    return;
+                }
+                showUploadFailedDialog(bitmap, message);
+            }
+        });
+    }
+
+    /**
+     * Cancelling keeps the previously uploaded photo, if any, both on screen and in mAccountUrl.
+     */
+    private void showUploadFailedDialog(Bitmap bitmap, String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("照片上传失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新上传", (dialog, which) -> uploadAccountPhoto(bitmap))
+                .setNeutralButton("重新选择", (dialog, which) -> mSelectPhotoDialog.show())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -338,47 +420,13 @@
         }
         // 1002: photo taken with the camera, 1003: photo picked from the album
         if (requestCode == 1002 || requestCode == 1003) {
-            // The progress dialog stays up until an upload callback dismisses it.
-            showProgressDialog();
-            mAccountIv.setVisibility(View.VISIBLE);
-            if (requestCode == 1002) {
-                // The capture is read from mImagePath, scaled with limit 1500, and written back
-                // over the same file.
-                Bitmap bitmap = ImageUtil.getScaleBitmap(mImagePath, 1500);
-                mAccountIv.setImageBitmap(bitmap);
-                ImageUtil.saveBitmap(bitmap, mImagePath);
+            Bitmap bitmap = requestCode == 1002 ? prepareCameraPhoto() : prepareAlbumPhoto(data);
+            // An unreadable photo is not uploaded; the earlier preview and URL stay in place.
+            if (bitmap == null) {
+                showToast("照片读取失败，请重新选择");
+                return;
             }
-            if (requestCode == 1003) {
-                // An album pick is first resolved to a file path; files over 2 MB (2,097,152
-                // bytes) are scaled like camera shots, and smaller ones are copied unchanged, so
-                // the upload always reads from mImagePath.
-                String result = FileUtil.getFilePathByUri(MyApplication.getInstance(), data.getData());
-                File file = new File(result);
-                if (file.length() > 2 * 1024 * 1024) {
-                    Bitmap bitmap = ImageUtil.getScaleBitmap(result, 1500);
-                    mAccountIv.setImageBitmap(bitmap);
-                    ImageUtil.saveBitmap(bitmap, mImagePath);
-                } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(result);
-                    mAccountIv.setImageBitmap(bitmap);
-                    FileUtil.copyFile(result, mImagePath);
-                }
-            }
-            // On error, mAccountUrl keeps its earlier value, so a previously uploaded URL would
-            // still be sent.
-            ObsUtils.getInstance().upload(mImagePath, "accountCertificateUrl/android/imgs/", new ObsUtils.OnUploadProcessListener() {
-                @Override
-                public void onUploadDone(String url, String fileName) {
-                    mAccountUrl = url;
-                    dismissProgressDialog();
-                }
-
-                @Override
-                public void onError(String fileName, String message) {
-                    dismissProgressDialog();
-                    showToast(message);
-                }
-            });
+            uploadAccountPhoto(bitmap);
         }
         if (requestCode == 1030) {
             // Branches belong to a bank, so a new bank clears the chosen branch and its label, and
